The color picker dialog forgets everything when the hosting activity is recreated, for example on rotation. The fragment manager then rebuilds the dialog with its empty constructor, so the initial color falls back to 0, the color the user has dragged to is lost, the request code resets and the caller is gone, so pressing OK silently notifies no one. The dialog should survive recreation. It should still show the original color in the old panel and the user's current pick in the new one, and report to the same caller with the same request code when confirmed.

Right now every piece of state the dialog needs lives in plain instance fields. `initialColor`, `requestCode`, `targetContext` and `targetFragment` are filled in by the `setCaller…` methods before the dialog is shown, and the picked color lives only inside the `ColorPickerView` inflated in `onCreateDialog`. None of it goes into a `Bundle`. When the activity is destroyed and recreated, the framework restores a `DialogFragment` by building a fresh instance through the public no-argument constructor and calling `onCreateDialog` again with the saved bundle. That fresh instance has `initialColor` at 0 and both caller fields null.

I can trace what happens with concrete values. A caller sets the context with initial color 0xffff0000, which is how the activity-based caller in the tests uses the dialog. The user drags to 0xff00ff00 and rotates the device. Under the present lines the rebuilt dialog runs `oldPanel.setColor(this.initialColor)` and `colorPicker.setColor(this.initialColor, true)` with 0, so both panels show fully transparent black and the user's choice is gone. If the user presses OK anyway, `confirm` finds `targetFragment` and `targetContext` both null. It falls through both branches, notifies nobody and dismisses. The caller never learns that the dialog closed, let alone which color was chosen.

The root cause is simply that the dialog never saves itself. So the fix belongs in the standard fragment hooks: `onSaveInstanceState` to write the state out, and the `savedInstanceState` parameter that `onCreateDialog` already receives but ignores to read it back. The colors and the request code are plain ints, so they go into the bundle directly. I also save the picker's live color from `colorPicker.getColor()`, guarded by a null check, because the dialog might be saved before `onCreateDialog` ever ran.

The callers are the hard part, because object references cannot go into a bundle. Putting them into fragment arguments would not help either, since a `Context` or `Fragment` is not parcelable. The old references would be wrong after recreation anyway, because the activity they point at is the one being destroyed. So I store how to find the caller again rather than the caller itself.

For a context caller, the common case is that the context is the hosting activity. I record a boolean saying whether `targetContext == getActivity()`. On restore, if that flag is set, I point `targetContext` at the new `getActivity()`. A context that was something other than the host gets `false` stored and cannot be rebuilt. That is the honest result, because there is no general way to look up an arbitrary context.

For a fragment caller, `targetFragment` is a support-library `Fragment`, while this dialog is a framework `DialogFragment`. That rules out `setTargetFragment`/`getTargetFragment`, which the framework class would otherwise suggest and which only accept framework fragments. Instead I save the support fragment's tag. On restore, if the host is a `FragmentActivity`, I ask its support fragment manager for the fragment by that tag. This needs an import of `android.support.v4.app.FragmentActivity`, which comes from the same support library the file already imports `Fragment` from. A fragment without a tag saves `null` and is simply not found again. I document that next to `setCallerFragment` so callers know to add their fragment with a tag.

Order of preference stays as `confirm` already has it: the fragment wins over the context. When saving, I write the fragment tag if a fragment is set and only fall back to the activity flag otherwise. When restoring, I check the tag first. That way a restored dialog never ends up with both callers set in a way the original did not have.

Timing matters for the fragment lookup. The dialog's `onCreateDialog` already calls `getActivity()`, so the fragment is attached by then. Framework dialog fragments build their dialog when the activity reaches its created state, which is after `FragmentActivity.onCreate` has restored its support fragments. So the lookup by tag should probably find the restored caller. That is worth pinning down in a device test rather than assuming.

In `onCreateDialog` I restore before touching the views. `currentColor` starts as `initialColor`. If a bundle exists, the helper refreshes `initialColor`, `requestCode` and the caller, and `currentColor` becomes the saved current color, defaulting to the restored initial color when none was saved. The old panel then gets `initialColor`, and the picker gets `currentColor` through `setColor(currentColor, true)`. Because the listener is registered just before, that call reaches `onColorChanged` and updates the new panel too, exactly as the existing code relies on today.

With the new lines, the example above works out differently. After rotation the old panel shows 0xffff0000, the picker and new panel show 0xff00ff00, and `targetContext` is the new activity. OK then calls `onColorPicked(0xff00ff00, true, 0)` on it, since the new panel differs from the old. A second example: a fragment caller added under the tag "settings" with request code 7 and initial color 0xff0000ff, where the user has not moved the picker. After rotation it restores to both panels at 0xff0000ff, `targetFragment` is found under "settings", and OK delivers `onColorPicked(0xff0000ff, false, 7)`.

Nothing changes for the path with no recreation. `onSaveInstanceState` does not run while the dialog is simply shown and confirmed, and `savedInstanceState` is null on first creation. So the existing setup in the tests, `newInstance()` followed by `setCallerContext(caller, 0xffff0000)`, behaves exactly as today. A dialog shown with no caller at all saves neither the flag nor a tag, so after recreation it still notifies no one, as its documentation promises. The cast in `confirm` keeps throwing `ClassCastException` for a caller that does not implement `OnColorPickedListener`; I leave that rule alone.

The class Javadoc, the `newInstance` note and the two caller setters describe behaviour that now extends across recreation, so I mend them to say what survives and under which conditions. The constructor stays public and empty, because the framework needs it to rebuild the fragment. The bundle keys are private constants local to this class and do not touch any stored preferences.

A test should rotate or recreate the host while the dialog is showing and then check three things. The new panel should keep a color moved away from the initial one. The old panel should keep the initial color. Confirming should reach the recreated activity with the preserved request code and the correct `dirty` flag. A separate case should show that a tagged support fragment caller is found again, and that an untagged one quietly gets nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.belnevo.musix.ResourceHelper;
@@ -14,7 +15,8 @@
 
 /**
  * The old panel keeps the initial color and the new panel follows the picker. OK reports the
- * picked color to the caller, and Cancel reports nothing.
+ * picked color to the caller, and Cancel reports nothing. The initial color, the picked color, the
+ * request code and, where possible, the caller survive recreation of the hosting activity.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerView.ColorPickerListener {
 
@@ -27,6 +29,13 @@
   private ColorPanelView newPanel;
 
   private int initialColor = 0;
+
+  /* Keys for the state kept across recreation of the dialog */
+  private static final String STATE_INITIAL_COLOR = "initial_color";
+  private static final String STATE_CURRENT_COLOR = "current_color";
+  private static final String STATE_REQUEST_CODE = "request_code";
+  private static final String STATE_CALLER_ACTIVITY = "caller_activity";
+  private static final String STATE_CALLER_FRAGMENT_TAG = "caller_fragment_tag";
 
   /* Caller to notify on confirm; the fragment is used if both are set */
   private Context targetContext;
@@ -42,7 +51,7 @@
 
   /**
    * Set a caller and initial color before showing. Otherwise the initial color is 0 and confirm
-   * notifies no one.
+   * notifies no one. After recreation the caller is found again only as described on the setters.
    */
   public static ColorPickerDialog newInstance() {
     return new ColorPickerDialog();
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Sets the context that called the color picker and the initial color.
+   * Sets the context that called the color picker and the initial color. If the dialog is
+   * recreated, the caller is found again only when the context is the hosting activity.
    * @param context the context to set
    * @param initialColor the initial color that's selected before the color picker opens
    */
@@ -71,7 +81,8 @@
   }
 
   /**
-   * Sets the fragment that called the color picker and the initial color.
+   * Sets the fragment that called the color picker and the initial color. If the dialog is
+   * recreated, the caller is found again only through the fragment's tag, so it should have one.
    * @param fragment the fragment to set
    * @param initialColor the initial color that's selected before the color picker opens
    */
@@ -119,9 +130,17 @@
     oldPanel = (ColorPanelView) dialogView.findViewById(ResourceHelper.getId("color_panel_old"));
     newPanel = (ColorPanelView) dialogView.findViewById(ResourceHelper.getId("color_panel_new"));
 
+    // After recreation the fields start empty, so take the colors, request code and caller from
+    // the saved state instead.
+    int currentColor = this.initialColor;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, this.initialColor);
+    }
+
     colorPicker.setOnColorChangedListener(this);
     oldPanel.setColor(this.initialColor);
-    colorPicker.setColor(this.initialColor, true);
+    colorPicker.setColor(currentColor, true);
 
     ThemedDialogs.Builder builder = new ThemedDialogs.Builder(getActivity());
     builder.setTitle(ResourceHelper.getStringId("visualizer_settings_picker_title"));
@@ -133,6 +152,38 @@
     // Kept so that confirm can dismiss it.
     this.dialog = builder.create();
     return this.dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_COLOR, this.initialColor);
+    outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+    if (colorPicker != null) {
+      outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+    }
+    // Caller references do not survive recreation, so keep only what is needed to find them
+    // again. The fragment wins when both callers are set, as in confirm.
+    if (this.targetFragment != null) {
+      outState.putString(STATE_CALLER_FRAGMENT_TAG, this.targetFragment.getTag());
+    } else if (this.targetContext != null) {
+      outState.putBoolean(STATE_CALLER_ACTIVITY, this.targetContext == getActivity());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Must run while the dialog is attached, because it
+   * looks the caller up through the hosting activity.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    this.initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, this.initialColor);
+    this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.requestCode);
+    String fragmentTag = savedInstanceState.getString(STATE_CALLER_FRAGMENT_TAG);
+    if (fragmentTag != null && getActivity() instanceof FragmentActivity) {
+      this.targetFragment = ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    } else if (savedInstanceState.getBoolean(STATE_CALLER_ACTIVITY, false)) {
+      this.targetContext = getActivity();
+    }
   }
 
   /**
